Peer identity records carry a per-device identityVersion, but nothing answers the basic question "is this record a newer identity for the same device than that one?" Callers have to compare user, device and version by hand. Offer one method that answers it consistently.

MlsPeerIdentity holds a device's identity: userId, deviceId, fingerprint, identityVersion and an optional changedAt. The only logic on it today is the serializer constructor, equals, hashCode and toString. Elsewhere in the program records are keyed by userId and deviceId, so two records for the same device with different versions are an expected case. Yet the class itself never says how such records relate. Anyone deciding whether an incoming record replaces a stored one must repeat the same three-field comparison. It is easy to get that subtly wrong, for example by forgetting the device check or by using >= on the version.

I will add a public method, supersedes(other). It returns true only when other is non-null, has the same userId, has an equal deviceId (compared with Intrinsics.areEqual, as equals already does), and has a strictly lower identityVersion than this record. I am not making the class Comparable. Ordering identities of different devices by version means nothing, and a compareTo would have to invent a cross-device order. I also leave fingerprint and changedAt out of the decision. identityVersion is the counter meant to order identities of one device, while changedAt is optional and an opaque string, so it is not fit for ordering.

Edge cases: a null argument gives false instead of throwing. Equal versions give false in both directions, so a record never supersedes itself or an identical copy. A different deviceId or userId gives false whatever the versions are. equals, hashCode, toString and the constructor stay as they are, so serialization and existing callers are untouched. The header comment, which lists what the class provides, gets one sentence about the new check.

Examples: A = (userId 7, deviceId "d1", identityVersion 3) and B = (7, "d1", 2). Today no such answer exists on the class. With the new method, A.supersedes(B) is true and B.supersedes(A) is false. With C = (7, "d2", 1), A.supersedes(C) is false because the devices differ. A test should pin down these cases, plus equal versions and null.

@@ -2,7 +2,8 @@
  * Identity record for an MLS peer device: the user, device, key fingerprint, identity version and
  * an optional change time. It is created only through the serializer constructor, which requires
  * the first four fields and sets changedAt to null when it is absent. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. supersedes tells whether this record is a newer identity
+ * (higher identityVersion) for the same userId and deviceId as another record.
  */
 package app.data;
 
@@ -39,6 +40,21 @@
         } else {
             this.changedAt = changedAt;
         }
+    }
+
+    /**
+     * Returns true when {@code other} describes the same device (same userId and deviceId) and this
+     * record has a strictly higher identityVersion. A null argument, another device or an equal
+     * version gives false. fingerprint and changedAt do not take part in the decision.
+     */
+    public final boolean supersedes(MlsPeerIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.userId != other.userId || !Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return this.identityVersion > other.identityVersion;
     }
 
     @Override
